Joining the gang quietly puts a golf club into the inventory, and nothing on screen tells the player. The club is also stored again whenever the screen is recreated, for example on rotation. The player should see that the club was picked up, once, and should not collect duplicate clubs.

Right now onCreate builds a Golf Club Item and passes it to Persist.addItem without any condition. The comment above that call says it runs every time the activity is created, including recreation after a configuration change. Rotating the device on this passage therefore probably stores a second club, and a third on the next rotation. The pickup is also invisible: the story text is set from a string resource and the list only offers "Attack him" and "Attack the farm". Nothing tells the player that the inventory changed.

Android tells a fresh launch apart from a recreation through savedInstanceState. It is null on first creation and non-null when the system rebuilds the activity. Wrapping the item creation and storage in a null check keeps the club to one per visit. It needs no new flag and does not touch the Persist format. For the notice, a short Toast fits the file. It is a standard widget in the same package family the file already imports from. It does not disturb the story text, the layout or the option list. Putting it inside the same guard means the message and the inventory change always happen together.

Some cases are left alone. If the player backs out to SecondChoiceFarm and picks this path again, a new instance starts with a null savedInstanceState, so a club is still added that time. That is a separate question about whether Persist should reject duplicates, and I am not changing it here. If the process is killed and restored, savedInstanceState is non-null, so no club is added. That is correct only if Persist survives process death, which still has to be checked. The outdated comment about running on every recreation has to be rewritten. A test should pin two things down. A first creation adds exactly one Golf Club and shows the notice. A recreation with a non-null bundle adds nothing and shows no toast.

Example: open the passage and rotate twice. Today the inventory holds three Golf Club entries and nothing is shown. After the change it holds one, and "Golf Club added to inventory" appears once on entry. Tapping "Attack the farm" starts FourthChoiceAttackFarm in both cases.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,10 +46,14 @@
             text.setText(R.string.third_choice_join_gang);
 
             //Storing golf club in inventory
-            Item golfClub=new Item("Golf Club", "A slightly bent, rusted four iron golf club");
-            // This runs in onCreate, so it happens each time this activity is created, including
-            // when it is recreated after a configuration change such as rotation.
-            Persist.addItem(golfClub);
+            // Only on first creation: a recreated activity (for example after rotation) gets a
+            // non-null savedInstanceState and has already stored the club, so it is not added again.
+            if (savedInstanceState == null) {
+                Item golfClub=new Item("Golf Club", "A slightly bent, rusted four iron golf club");
+                Persist.addItem(golfClub);
+                // Tell the player about the pickup, since the story text does not mention it.
+                Toast.makeText(this, "Golf Club added to inventory", Toast.LENGTH_SHORT).show();
+            }
 
             // The labels double as branch keys and must match the equals checks in onItemClick
             // character for character.
